When a device answers a request with an error confirm (command 32), the error code it sends is read and then thrown away: callers only ever see the generic "error response" value from getLastError. Dialogs and IO subclasses have no way to tell the user why the device rejected the request. The device's own error code should be kept and readable after each request.

In sendMessageAndWait, a reply with command ID 32 causes the WIS_IEI_ERROR parameter to be looked up. If it is present, its unsigned 8-bit value is written into iLastError, and on the very next line iLastError is overwritten with 3. The first assignment is dead: whatever code the device reported never reaches the caller. Callers get the response object back, but then each one has to dig the same parameter out themselves. The IO subclasses call sendMessageAndWait directly and only seem to check the return value and the last error, so in practice the code is lost.

I don't want to stop setting iLastError to 3. The comment on iLastError lists 3 as the value for a command-32 reply, and 6 and 8 for the local failures. Callers may compare against those numbers, so putting device codes into the same field would mix two separate code spaces. The device's code could be 6 or 8 and be mistaken for a timeout or a range error. So I keep a separate protected field for the device-reported code and add a public getter next to getLastError. The subclasses inherit both.

For the "no device error" value I use -1. A real code read through getParameterData8BitUnsigned is always between 0 and 255, so -1 can't be confused with one. The field is reset to -1 on every attempt, right before waitForResponse. Then a timed-out attempt, a normal reply, or an error confirm without an error parameter all leave -1, and only an error confirm that carries the parameter sets it. Because the reset sits inside the retry loop, a negative iRetries skips it, just as it leaves iLastError untouched. I'll note that in the field's comment. The constructor doesn't need changes, since the field's initializer gives -1. The comment above the command-32 branch is updated to mention the new field.

Two examples. Suppose an error confirm arrives with WIS_IEI_ERROR data 5. Today iLastError is 5 for one statement and then 3, and 5 is lost. Afterwards getLastError still returns 3 and getLastDeviceError returns 5. Now suppose every attempt goes unanswered. Today getLastError is 6. Afterwards it is still 6 and getLastDeviceError is -1. The returned message and the retry behaviour are the same in both cases.

A test should cover four things. An error confirm with an error parameter yields 3 from getLastError and the parameter's value from the new getter. An error confirm without the parameter yields 3 and -1. A normal 33 confirm yields 0 and -1. A request following an error confirm resets the device code to -1 instead of carrying the previous value over.

@@ -47,6 +47,13 @@
     protected int iLastError; //Error value of last wisensys communication (comm, timeout, etc.)
     
     /**
+     * The error code carried by the last command-32 reply, 0 to 255, or -1 when the last attempt
+     * got no such reply or the reply held no error parameter. Reset on every sendMessageAndWait
+     * attempt; a negative iRetries leaves it untouched.
+     */
+    protected int iLastDeviceError = -1;
+    
+    /**
      * The application-level retry count. With 0, the one direct attempt is still made.
      */
     protected int iRetries;
@@ -184,6 +191,15 @@
     public int getLastError ()
     {
         return iLastError;
+    }
+    
+    /**
+     * Read it together with getLastError: when that returns 3, this gives the device's own code,
+     * if the device sent one.
+     */
+    public int getLastDeviceError ()
+    {
+        return iLastDeviceError;
     }
     
     public WiSensysMessage getNumberOfSettingsRequest ()
@@ -534,18 +550,19 @@
             }
 
             // Passing the request's own command ID lets confirms be matched to this request.
+            iLastDeviceError = -1;
             response = waitForResponse(timeOut, _message.getCommandID(), _responseIds);
             if (response != null)
             {
                 iCommandID = response.getCommandID();
                 // A command-32 reply ends the retries and is returned to the caller with
-                // iLastError left at 3.
+                // iLastError left at 3 and the device's error code, if any, in iLastDeviceError.
                 if (iCommandID == 32)
                 {
                     parameter = response.getParameterByID(WiSensysProtocol.WIS_IEI_ERROR);
                     if (parameter != null)
                     {
-                        iLastError = parameter.getParameterData8BitUnsigned();
+                        iLastDeviceError = parameter.getParameterData8BitUnsigned();
                     }
 
                     iLastError = 3; //Error response
